When the tracing screen is recreated, for example when the device is rotated, every dot the child has already traced is lost. The view starts the letter again from the first dot, and a letter that was already finished can be traced a second time. Progress on the current letter should survive recreation, so the child carries on from the dot they reached. A finished letter should be reported to the new screen as finished. Progress must never be handed to a different letter or to a different path of dots.

The view keeps all of its progress in plain fields. `traced` counts the path steps done so far, `finished` says the end was reached, and `states` holds one DotState per step, whose `size` onDraw uses for the dot. None of this reaches the saved instance state. After a configuration change the screen builds a new view and calls setPattern again. setPattern always sets `traced = 0` and `finished = false` and builds fresh states. So the hint goes back to the first dot and the child must start over.

The letter screens find this view by `R.id.trace_view`, so it has an id. That means the platform will call onSaveInstanceState and onRestoreInstanceState for it if the view overrides them. That is the natural hook, and it keeps the fix inside the view. The alternative would be for each screen to read `traced` out and push it back in. Three screens drive this view in slightly different ways, so each would have to repeat that, and any it forgot would still lose progress.

The saved state has to say which trace the progress belongs to. A count of traced steps is meaningless on its own: 3 steps of one letter are not 3 steps of another. So I save three things: the letter passed to setPattern, the dot ids of the path in order, and `traced`. To have the letter I keep it in a new `letter` field, assigned in setPattern next to the existing `setContentDescription` call. I do not save `finished`, because it follows from `traced` equalling the path length. I also do not save `touchX`, `touchY` or `touching`, because a gesture never survives recreation.

The harder part is ordering. A fragment probably calls setPattern while building its view, and the view state comes back afterwards. In that case onRestoreInstanceState finds a path already set and can apply the progress at once. But a screen might set its path later, after the restore. So when the restore finds no matching path, it keeps the saved state pending. The next setPattern then offers that pending state to the new path and clears it either way. A stale state therefore lives for at most one setPattern call. It cannot resurrect progress on a later, deliberate restart of the same letter.

Applying the state checks that the letter and the id array both match, using `Arrays.equals` on the ids. On a mismatch it changes nothing and returns false, which is what lets onRestoreInstanceState decide to keep the state pending. On a match, the saved count is clamped to the path length, and the trace is never moved backwards. If the live trace already has `traced` at or beyond the saved count, nothing happens. This covers a child who started touching before the restore arrived, and a trace that is already finished.

Restored steps get `states[i].size = dotSize`, the resting size reach would have left them at after the pulse. They get no line animator, so onDraw's existing test `state.lineAnimator != null` draws their lines straight to the dot centres. I deliberately do not replay the pulse or line animations. Replaying them for many dots at once on every rotation would look like the child had just traced them all.

If the restored count covers the whole path, the trace is finished. The view sets `finished` and clears `touching`, as reach does. The new screen, though, has never been told: the old screen got onTraceFinished, but it is gone. Leaving the view finished without telling anyone would freeze the screen, because onTouchEvent refuses all input once `finished` is set. So the view tells the new screen again. It does this through `post` rather than directly, so the call does not arrive in the middle of the platform's state restore or in the middle of setPattern. At that point the screen is probably still setting itself up.

The posted call is guarded. It only fires if the trace is still finished and `pattern` is still the same list object. setPattern always builds a new ArrayList, so an identity check reliably spots a newer path set in the meantime. The cast to TraceCallback is the same cast reach already makes, with the same requirement on the context.

For the parcel I add a nested SavedState extending the view's BaseSavedState, with the usual Parcel constructor, writeToParcel and a CREATOR. The letter is written as an int, the ids with writeIntArray and read back with createIntArray, then `traced`. The superclass state is passed through unchanged. A state of another type is handed straight to the superclass, so the view still behaves if the platform gives it something else. The format is only the transient bundle of a recreated screen, nothing stored on disk, so its shape is free to choose.

Here is an example. Take a path of five dots for 'A', with ids 42, 35, 28, 36, 44, and a child who has traced three of them when the device rotates. Today, the new view's setPattern leaves `traced` at 0. The hint sits on dot 42, no lines are drawn, and the child starts again. With the change, the saved state carries 'A', that id array and 3. They match the new path, so `traced` becomes 3. States 0 to 2 get size `dotSize`, the lines 42–35 and 35–28 are drawn, and the hint sits on dot 36.

A second example: the same child had finished all five dots. The saved count 5 equals the path length, so the new view is finished, draws the whole letter, and after posting calls onTraceFinished on the new screen. If the new screen instead sets the path of 'B', the letter check fails. The pending state is dropped in that setPattern, and 'B' starts at 0 as it does today.

Other comments need to follow. The file's header comment says setPattern resets the cursor, and that is now only true until saved progress is given back. The class comment says traced dots stay traced when the finger is lifted, and they now also stay traced across recreation. The `finished` field's comment still holds, since it is only set when `traced` reaches the end of the path.

A test should pin down several things. A SavedState must survive a round trip through a Parcel with the letter, ids and count intact. Restoring into a view whose path is already set must move `traced` and the sizes. Restoring before setPattern must be taken up by the first setPattern with a matching path and dropped by one with a different letter or path. A saved count lower than the live one must leave the trace alone. A fully traced saved state must call onTraceFinished exactly once, after posting, and not at all if setPattern is called again before the posted call runs.

@@ -3,7 +3,9 @@
  * 0.45 of a cell, that step counts as traced and the trace moves on. traced is the shared cursor:
  * onTouchEvent feeds it points, touch and reach move it on and start the line and pulse
  * animations, and onDraw draws the steps before it and a hint on the dot it points at. setPattern
- * must be called first, because it resets the cursor and builds one DotState per step.
+ * must be called first, because it resets the cursor and builds one DotState per step. The cursor
+ * is also saved with the view's state: when the screen is recreated, it is given back, but only to
+ * a path set for the same letter along the same dots.
  */
 package com.dalsafen.abcddrawing.writing.dottracing.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,6 +29,7 @@
 import com.dalsafen.abcddrawing.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import trace.anim.TraceAnimatorEnd;
@@ -35,8 +40,9 @@
 /**
  * Takes the finger along the path of one character, on the same grid as PatternLockViewGuide.
  * Only the next dot of the path counts: a touch on any other dot does nothing. Traced dots stay
- * traced when the finger is lifted. When the last dot is reached, the screen (a TraceCallback) is
- * told.
+ * traced when the finger is lifted, and also when the screen is recreated, for example on
+ * rotation. When the last dot is reached, the screen (a TraceCallback) is told; a screen recreated
+ * after the end was reached is told again.
  */
 public class PatternLockViewTrace extends View {
 
@@ -83,6 +89,16 @@
      */
     public float touchX;
     public float touchY;
+    /**
+     * The letter passed to setPattern; saved with the progress so that the progress is only given
+     * back to a trace of the same letter.
+     */
+    public char letter;
+    /**
+     * Progress that came back before a matching path was set. The next setPattern offers it to
+     * its path and then drops it, whether it matched or not.
+     */
+    public SavedState pendingState;
 
     public Paint dotPaint;
     public Paint pathPaint;
@@ -151,8 +167,99 @@
         }
         this.traced = 0;
         this.finished = false;
+        this.letter = letter;
         setContentDescription(String.valueOf(letter));
-        invalidate();
+        // Progress restored before this path was set is given back only if it was saved for the
+        // same letter along the same dots; otherwise this path starts at 0 as before.
+        SavedState pending = pendingState;
+        pendingState = null;
+        if (pending != null) {
+            applySavedState(pending);
+        }
+        invalidate();
+    }
+
+    /**
+     * The dot ids of the current path, in order. They are saved with the progress so that it is
+     * only given back to the same path.
+     */
+    public int[] patternIds() {
+        int[] ids = new int[pattern.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pattern.get(i).id;
+        }
+        return ids;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The system only calls this for a view with an id, such as the trace view of the letter
+        // screens. The gesture itself (touching, touchX, touchY) is not kept: it cannot survive
+        // the screen being recreated.
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.letter = letter;
+        saved.ids = patternIds();
+        saved.traced = traced;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A screen usually sets its path before the view state comes back, so the progress is
+        // given back at once. If no path is set yet, or another one, the next setPattern gets
+        // the chance to take it.
+        if (!applySavedState(saved)) {
+            pendingState = saved;
+        }
+    }
+
+    /**
+     * Gives saved progress back to the current path. Returns false, and changes nothing, when the
+     * progress was saved for another letter or another path.
+     */
+    public boolean applySavedState(SavedState saved) {
+        if (saved.letter != letter || !Arrays.equals(saved.ids, patternIds())) {
+            return false;
+        }
+        // The count is clamped to the path and never moves the trace backwards: a trace that has
+        // already got as far, or is finished, keeps what it has.
+        int count = Math.min(saved.traced, pattern.size());
+        if (count <= traced) {
+            return true;
+        }
+        for (int i = traced; i < count; i++) {
+            // Restored dots show at the size reach leaves them at after the pulse. They get no
+            // lineAnimator, so onDraw draws their lines straight to the dot centres.
+            states[i].size = dotSize;
+        }
+        traced = count;
+        if (traced == pattern.size()) {
+            // As in reach, a finished trace ignores touches and stops drawing the line to the
+            // finger.
+            finished = true;
+            touching = false;
+            // The recreated screen has not been told yet, and without being told it would wait
+            // on a trace that takes no more touches. The call is posted so that it does not come
+            // in the middle of setPattern or of the state restore. It is skipped if a new path
+            // has been set by then. getContext() must implement TraceCallback, as in reach.
+            final List<PatternLockViewGuide.PatternDot> finishedPattern = pattern;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished && pattern == finishedPattern) {
+                        ((TraceCallback) getContext()).onTraceFinished();
+                    }
+                }
+            });
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -357,4 +464,46 @@
         public float currentY;
         public Animator lineAnimator;
     }
+
+    /**
+     * The progress of a trace as kept across recreation of the screen: the letter and the dot ids
+     * it was traced along, and how many steps were traced.
+     */
+    public static class SavedState extends BaseSavedState {
+        public char letter;
+        public int[] ids = new int[0];
+        public int traced;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            letter = (char) in.readInt();
+            ids = in.createIntArray();
+            traced = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(letter);
+            out.writeIntArray(ids);
+            out.writeInt(traced);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
